The balance detail list can end up showing the wrong records when a refresh, filter change or retry happens while an earlier request is still on its way. All requests share the same page counter and append/replace flag. A late reply from an older page, or from the previously chosen filter, is then applied as if it belonged to the newest request. The list can show another filter's rows, be replaced by a later page, or get page 1 appended a second time.

Wanted: each reply is applied only to the request that produced it, and a newer restart always wins. A reply that cannot be parsed should also end its request instead of leaving the spinner and footer hanging.

Today every trigger in the activity drives the same shared state. The filter pop-up, pull-to-refresh and both retry listeners each switch load-more off, set pageIndex to 1 and loadMore to false, and call load. load copies recordType, type, pageSize and pageIndex into the shared map and hands api to httpManager. The load-more listener instead sets loadMore to true and increments pageIndex. When a reply comes back, onNext decides whether to clear or append by reading loadMore at that moment. onLoadFailed also reads loadMore to decide between rolling pageIndex back and showing the error state. Neither callback receives anything that says which request the reply belongs to, only the result text or the exception and the method name, and every request uses the same api object.

So the reply is interpreted against whatever the fields hold when it arrives, not what they held when it was sent. Nothing stops a second request from going out while the first is still pending. Load-more being switched off only prevents the footer from firing during a reload. It does not stop a refresh or filter change from firing during a load-more, or two filter changes from firing back to back.

Take a concrete case. Page 3 is in flight, with loadMore true and pageIndex 3, and the user pulls to refresh. The refresh sets pageIndex 1 and loadMore false and sends page 1. The page-3 reply arrives first. Because loadMore is now false, onNext clears datas and fills it with page-3 rows, switches load-more back on and stops the spinner. The list now shows rows 41 to 60 as if they were the start. If the user scrolls in that window, load-more sets loadMore true and pageIndex 2 and sends page 2. When the page-1 reply finally arrives, it sees loadMore true and is appended to the page-3 rows. If page 3 had failed instead, onLoadFailed would take the first-page branch and skip the pageIndex rollback it was meant for.

A second case needs no load-more at all. The user picks filter X, then filter Y before X's reply is back. Two page-1 requests are out. The network does not guarantee their order, so if X's reply lands last, the list shows X's records while Y is the chosen filter. Each reply also switches the state layout and the load-more module, so the footer can end up in a state that matches neither.

There is also a smaller related hole. If the reply text is not valid JSON, the catch in onNext only prints the stack trace. The refresh spinner keeps spinning, a load-more footer stays in its loading state, and the request is never concluded. Once requests are tracked as in flight, this path also has to end its request, or the tracking would be stuck.

I see two broad ways to fix the ordering. One is to tag each request and compare the tag in the reply. The callback gives nothing to compare against, though, and the reply body's structure is only known up to resultData, totalRecords and pageResult. Relying on an echo of pageIndex there would be guessing. The other way is to keep at most one request out at a time. With a single request outstanding, whatever arrives in onNext or onError necessarily belongs to it. The pageIndex and loadMore it sees are then exactly the ones it was sent with, as long as nothing changes them meanwhile. That needs no cooperation from the server or from HttpManager, so I take this route.

Concretely, the activity gains a flag that is true from the moment load passes a request to httpManager until its reply or error arrives. A second flag records that a restart was asked for while a request was out. The four restart triggers go through one private method. It switches load-more off at once, as today, so the footer cannot fire. If nothing is in flight, it resets pageIndex and loadMore and calls load exactly as the triggers do now. If something is in flight, it only marks the restart as pending and leaves pageIndex, loadMore and the map alone. Merging the four triggers also removes four copies of the same reset. The filter and refresh triggers keep their setShowProgress(false) call before going through it.

When a reply or error arrives, the in-flight flag is cleared first. If a restart is pending, the reply describes an older list, so it is dropped without touching datas, pageCount or the footer. The pending flag is cleared and the restart runs, sending page 1 with the current recordType. Dropping rather than applying is deliberate: the user has already asked for something newer. Applying the old rows would only flash stale content, and in the load-more case would shift pageIndex for no reason. The refresh spinner keeps turning until the fresh reply lands, which is the honest signal.

Re-running the two cases under the new rules: page 3 is in flight and the user refreshes. Load-more is disabled and the restart is marked pending, with pageIndex still 3 and loadMore still true. The page-3 reply arrives and is dropped. Then pageIndex becomes 1, loadMore false, and page 1 is sent. Its reply clears and fills datas, re-enables load-more and stops the spinner. With filters X then Y, the request for X is out when Y is picked. recordType becomes Y and a restart is pending. X's reply is dropped, and the next page-1 request carries recordType Y. Only Y's reply is ever applied. Picking a third filter before that reply arrives just updates recordType again, and the single pending restart uses whatever is current when it runs.

The map benefits as well. Today load rewrites recordType and pageIndex in the shared map while an earlier request built from it may still be in flight. With one request at a time, the map is only written when nothing is outstanding.

For the parse failure, the catch calls onLoadFailed after printing the trace. For a first page this stops the spinner, re-enables load-more and shows the error state with a retry if no rows are on screen. For a later page it rolls pageIndex back and marks the footer as failed, the same as a non-zero statusCode today. The in-flight flag is already cleared before parsing starts, so a malformed reply never blocks later triggers. onError gets the same pending check before falling back to onLoadFailed. The offline branch of load never sends anything, so it leaves the flag untouched, and its retry listener goes through the shared restart path.

The load-more listener itself stays as it is. It fires only while load-more is enabled, and load-more is only re-enabled by a first-page reply or failure, after the in-flight flag has been cleared. The initial load in initView is a plain load call with pageIndex 1 and loadMore false, and the adapter probably does not offer load-more on an empty list, so nothing overlaps with it. The comments on the filter trigger and at the head of the class describe the old "every trigger sets the fields and calls load" model, so they need updating to describe the single outstanding request and the deferred restart.

A test should pin down three things. A refresh issued while page 3 is pending leaves datas untouched when the page-3 reply arrives, and exactly one page-1 request follows. Two filter changes in quick succession result in only the second filter's rows being applied, whatever order replies would have come in. A reply whose text is not JSON stops the refresh indicator and, on a later page, leaves pageIndex where it was before the failed load-more.

@@ -1,12 +1,14 @@
 /*
  * Shows the account's balance records in a paged, pull-to-refresh list, with a pop-up window that
  * filters them by record type. initView wires the filter, refresh, load-more and retry triggers.
- * Each of them sets pageIndex and loadMore and then calls load, which puts recordType, type "0",
- * pageSize and pageIndex into the shared request map and sends it through httpManager. Replies
- * arrive in onNext or onError on this activity: onNext replaces or extends datas according to
- * loadMore and derives pageCount from totalRecords, and onLoadFailed rolls back or reports the
- * failed request. Because these fields are shared, a trigger must set them before calling load so
- * the reply is applied the right way.
+ * Load-more sets pageIndex and loadMore itself; the others go through reload, which starts again
+ * at page 1. load puts recordType, type "0", pageSize and pageIndex into the shared request map
+ * and sends it through httpManager. Replies arrive in onNext or onError on this activity: onNext
+ * replaces or extends datas according to loadMore and derives pageCount from totalRecords, and
+ * onLoadFailed rolls back or reports the failed request. Because these fields are shared, only one
+ * request is out at a time: a reload asked for while one is out waits for that reply, drops it
+ * and then asks for page 1, so every applied reply matches the pageIndex and loadMore it was sent
+ * with.
  */
 package com.dd373.game.personcenter.qianbao.yuen;
 
@@ -84,6 +86,17 @@
      * onLoadFailed rolls back pageIndex instead of showing the error state.
      */
     private boolean loadMore=false;
+    /**
+     * True from the moment load hands a request to httpManager until its reply or error arrives.
+     * Only one request is out at a time, so whatever arrives belongs to the request described by
+     * pageIndex and loadMore.
+     */
+    private boolean requesting=false;
+    /**
+     * Set when a refresh, filter change or retry happens while a request is out; that reply is
+     * then dropped and page 1 is requested again with the current recordType.
+     */
+    private boolean reloadPending=false;
 
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
@@ -135,16 +148,14 @@
         }
 
         // Choosing a filter restarts at page 1 with load-more off, so the reply replaces the list
-        // under the new filter instead of appending to it.
+        // under the new filter instead of appending to it. If a request is still out, the restart
+        // waits for it and its reply is dropped.
         walletSelectPopWindow.setSelectWalletEnum(new SelectWalletMoreEnum() {
             @Override
             public void selectWalletEnumValue(String walletEnum) {
                 recordType=walletEnum;
                 api.setShowProgress(false);
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
-                pageIndex = 1;
-                loadMore = false;
-                load();
+                reload();
             }
         });
 
@@ -157,10 +168,7 @@
             @Override
             public void onRefresh() {
                 api.setShowProgress(false);
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
-                pageIndex = 1;
-                loadMore = false;
-                load();
+                reload();
             }
         });
 
@@ -205,6 +213,14 @@
         // statusData.resultCode are both "0"; any other code goes to onLoadFailed like a network
         // error.
         if (mothead.equals(api.getMethod())) {
+            requesting = false;
+            // A refresh, filter change or retry came while this request was out; its reply
+            // describes an older list, so it is dropped and page 1 is fetched again.
+            if (reloadPending) {
+                reloadPending = false;
+                reload();
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(resulte);
                 //statusCode为0表示成功
@@ -263,6 +279,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply ends the request like a failed one.
+                onLoadFailed();
             }
 
         }
@@ -270,6 +288,13 @@
 
     @Override
     public void onError(ApiException e, String mothead) {
+        requesting = false;
+        // A superseded request's failure is dropped in favour of the pending restart.
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+            return;
+        }
         // Stops the refresh indicator and ends the pending first-page or load-more request.
         onLoadFailed();
     }
@@ -291,10 +316,7 @@
                 state_layout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
                     @Override
                     public void onRetry() {
-                        adapter.getLoadMoreModule().setEnableLoadMore(false);
-                        pageIndex = 1;
-                        loadMore = false;
-                        load();
+                        reload();
                     }
                 });
             }
@@ -313,10 +335,7 @@
             state_layout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
                 @Override
                 public void onRetry() {
-                    adapter.getLoadMoreModule().setEnableLoadMore(false);
-                    pageIndex = 1;
-                    loadMore = false;
-                    load();
+                    reload();
                 }
             });
         } else {
@@ -328,7 +347,23 @@
             map.put("pageSize", pageSize);
             map.put("pageIndex", pageIndex);
             api.setMap(map);
+            requesting = true;
             httpManager.doHttpDeal(api);
         }
     }
+
+    /**
+     * Restarts the list at page 1 with load-more off. If a request is still out, the restart is
+     * only marked pending; onNext or onError drops that reply and calls this again.
+     */
+    private void reload() {
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 1;
+        loadMore = false;
+        load();
+    }
 }
